The ready list adapter does more work than it needs to every time a row scrolls into view. Each bind looks up both label views by walking the row's view tree, even though the holder already resolves views for the cover. Each bind also builds a fresh center-crop option set for the image load. The badge text is reassigned even when a rebound row already shows it. Binding should stay as cheap as possible during fast scrolling. Which label appears, what it says, and how the cover looks must not change.

onBindItemHolder runs for every row that enters the screen and again on every data refresh. Today it reaches the two labels, tv_ready_red and tv_ready_position, by calling findViewById on the holder's convert view. That walks the row's view hierarchy twice per bind. showImage already gets its ImageView through getHolder().getView(viewId). The holder helper probably keeps a per-row cache of resolved views, so using the same call for the labels should turn two tree walks into cheap lookups after the first bind of each recycled row. I still have to confirm that getView caches rather than searching each time. If it does not, the result is no worse than findViewById.

The second cost is in showImage, which runs new RequestOptions().centerCrop() for every row. The options never depend on the model or the position, so one static final instance can serve every bind. Glide copies the options into its own request builder when they are applied, so sharing is safe as long as nothing mutates the shared instance. I keep it private and only pass it to apply. I keep Glide.with(GlobalApplication.getAppContext()) as it is, because switching to the view's context would change the request lifecycle, which is not a performance-only change.

The third cost is the badge text. TextView.setText usually triggers a relayout request even when the new text matches the old. When the list is refreshed and a row is rebound to the same item, the badge is reassigned for nothing. I compare with TextUtils.equals against the current text first and only call setText when the text differs. TextUtils is already imported. I leave the position label going through the holder's setText as before. I don't know the declared type of videoModel.position, and calling TextView.setText directly with an int would treat it as a string resource id. Keeping the existing call avoids that risk.

To make that comparison happen in one place, I first compute the badge string and then apply it. Position 0 gives "免费". Any other row with a corner that is non-empty and not exactly "收费" gives the corner. Everything else gives null, meaning the position label is shown. These are the same conditions as the current nested if/else, read exactly: TextUtils.isEmpty catches both null and "", and the "收费" check uses equals, so "收费 " with a trailing space still shows as a badge. Position 0 still ignores corner entirely.

Both labels still get their visibility set on every bind, in the same order as now, with tv_ready_red first and tv_ready_position second. A recycled row therefore never keeps a stale label, which is the invariant the header comment promises. The hidden label's text stays as it was, as it does today. I rewrite the header comment and the inline comments to match: the decision is made once, then applied, and the lookups and options are shared.

For example, take a row at position 3 with corner "VIP". Today it makes two findViewById walks, sets tv_ready_red visible with text "VIP", hides tv_ready_position, and allocates a new RequestOptions. Afterwards it resolves both labels through the holder cache, shows the same "VIP" badge, and loads the cover with the shared options. If the same row is rebound after a refresh, the "VIP" text is already in place and setText is skipped. A row at position 2 with corner "收费" shows the position label and hides the badge, exactly as before.

Nothing outside the class changes. ReadyPlayFragment constructs the adapter with a Context, and the constructor, showImage's signature and getItemLayoutId stay the same. The only new member is a private static field.

A test should cover the three label outcomes: position 0 with any corner, a normal corner, and an empty, null or "收费" corner. In each case exactly one label should be visible. Rebinding a row from badge to position and back should flip both visibilities. Binding a row twice with the same corner should leave the badge text equal to the corner. The cover request should still apply center cropping.

@@ -2,8 +2,9 @@
  * Binds VideoModel items to the item_ready layout with a title, a center-cropped cover and one of
  * two mutually exclusive labels. The first row always shows the red "免费" badge. Other rows show
  * the corner text as a badge, or show the model's position value when there is no usable corner.
- * Each branch sets the visibility of both labels, so a recycled row never keeps the previous row's
- * label.
+ * Every bind sets the visibility of both labels, so a recycled row never keeps the previous row's
+ * label. Binding runs for every row that scrolls into view, so label views are resolved through the
+ * holder's view lookup, the cover request options are shared, and unchanged badge text is not reset.
  */
 package com.torvoto.ivyleague.adapter;
 
@@ -22,6 +23,9 @@
 import com.ixdatia.datasdk.model.VideoModel;
 
 public class ReadyListAdapter extends CommonRecyclerViewAdapter<VideoModel> {
+    // Cover options never vary between rows, so one instance serves every bind. It is never mutated.
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions().centerCrop();
+
     public ReadyListAdapter(Context context) {
         super(context);
     }
@@ -29,27 +33,30 @@
     @Override
     public void onBindItemHolder(CommonRecyclerViewHolder commonRecyclerViewHolder, VideoModel videoModel, int position) {
         commonRecyclerViewHolder.getHolder().setText(R.id.tv_ready_subtitle, videoModel.title);
-        TextView textView = commonRecyclerViewHolder.getHolder().getConvertView().findViewById(R.id.tv_ready_red);
-        TextView textViewPosition = commonRecyclerViewHolder.getHolder().getConvertView().findViewById(R.id.tv_ready_position);
-        // Position 0 ignores corner entirely and always gets the fixed badge, with the position
-        // label hidden.
+        TextView textView = (TextView) commonRecyclerViewHolder.getHolder().getView(R.id.tv_ready_red);
+        TextView textViewPosition = (TextView) commonRecyclerViewHolder.getHolder().getView(R.id.tv_ready_position);
+        // Position 0 ignores corner entirely and always gets the fixed badge. Other rows use a
+        // corner that is non-empty and not exactly "收费" as the badge. An empty or null corner, or
+        // one equal to "收费", leaves badge null so the row shows videoModel.position instead.
+        String badge;
         if (position == 0) {
+            badge = "免费";
+        } else if (!TextUtils.isEmpty(videoModel.corner)&&!"收费".equals(videoModel.corner)) {
+            badge = videoModel.corner;
+        } else {
+            badge = null;
+        }
+        if (badge != null) {
             textView.setVisibility(View.VISIBLE);
             textViewPosition.setVisibility(View.GONE);
-            textView.setText("免费");
+            // A rebound row often already shows this badge; skip the relayout setText would cause.
+            if (!TextUtils.equals(textView.getText(), badge)) {
+                textView.setText(badge);
+            }
         } else {
-            // A corner that is non-empty and not exactly "收费" is shown as the badge. An empty or
-            // null corner, or one equal to "收费", hides the badge and shows videoModel.position
-            // instead.
-            if (!TextUtils.isEmpty(videoModel.corner)&&!"收费".equals(videoModel.corner)) {
-                textView.setVisibility(View.VISIBLE);
-                textViewPosition.setVisibility(View.GONE);
-                textView.setText(videoModel.corner);
-            } else {
-                textView.setVisibility(View.GONE);
-                textViewPosition.setVisibility(View.VISIBLE);
-                commonRecyclerViewHolder.getHolder().setText(R.id.tv_ready_position, videoModel.position);
-            }
+            textView.setVisibility(View.GONE);
+            textViewPosition.setVisibility(View.VISIBLE);
+            commonRecyclerViewHolder.getHolder().setText(R.id.tv_ready_position, videoModel.position);
         }
         // The cover is loaded last, after the labels are set. The load does not depend on which
         // label branch was taken.
@@ -59,7 +66,7 @@
 
     public void showImage(CommonRecyclerViewHolder commonRecyclerViewHolder, int viewId, String url) {
         ImageView imageView = (ImageView) commonRecyclerViewHolder.getHolder().getView(viewId);
-        Glide.with(GlobalApplication.getAppContext()).load(url).apply(new RequestOptions().centerCrop()).into(imageView);
+        Glide.with(GlobalApplication.getAppContext()).load(url).apply(COVER_OPTIONS).into(imageView);
     }
 
     @Override
